The popup menu for the empty area of an element list table can only put new elements at the end of the list. Where order matters, as when the most recent entry belongs on top, that is the wrong end, and the user has to move the element afterwards.

Let the code that creates this menu choose whether new elements go to the start or the end of the list. Menus created the way they are today must keep appending. The menu text stays "Add" in both cases, and deleting from this menu remains impossible.

The place where a new element lands is decided by the private provider handed to the superclass. Its addIndex method ignores all four arguments and returns elements.size(), so every element added through this menu goes to the end. The provider only knows the list, and the constructor of the menu takes the list and two handlers, so whoever builds the menu has no way to ask for anything else.

Appending is a sensible default, but it is a choice and not a necessity. The index is an ordinary position in the list, and 0 is as valid as the size. For a list read from the top, having the newest entry first is a natural wish, and at present it can only be met by adding at the end and then reordering. So the gap is a missing option, not a wrong calculation.

I considered using the before argument of addIndex to tell the two ends apart, since it is already passed in. I decide against it. The present comment says outright that the argument has no influence here, and its value is probably fixed by how the superclass builds the menu, so giving it a meaning now could silently change where existing menus insert. An explicit choice made by the creator leaves the meaning of those arguments alone.

For the type of that choice I prefer a small public enum, AddPosition with START and END, over a boolean. A bare true at the end of a constructor call says nothing to a reader, especially as addIndex already takes two booleans called add and before. The enum is nested in the menu class because it has no use outside it, and creators of the menu need to be able to name it, hence public.

Where the value is kept matters too. The obvious spot would be a field of the menu itself, but the superclass constructor probably already builds the menu items, and a field of the subclass would not be assigned at that time. The provider, by contrast, is fully constructed before it is passed to super, so storing the position there next to the list is safe whenever the superclass first asks for an index. That is also why I leave the menu text alone: a label depending on the position would run into exactly that ordering problem. I note in the documentation of addInsertItems that the menu reads "Add" either way.

Existing callers need nothing. ElementListTable creates this menu with three arguments when no row is hit (row is -1), and that constructor stays and delegates with END. The new four-argument constructor does the real work, including passing elements.getParent() as the anchor as before. Nobody gets the new behaviour without asking for it, which also means that a table wanting new entries on top still has to pass START itself.

Take a list of three elements. Today addIndex returns 3 for any arguments, and the new element becomes the fourth. With END the answer is still 3, while with START it is 0 and the new element becomes the first. For an empty list the size is 0, so both positions give 0 and the difference vanishes, as it should. No bounds check is needed, since 0 and the size are both legal insertion points for a list of any length.

Two consequences of START deserve a thought. Because the index is 0 each time, adding A and then B leaves B before A, which is what newest first means, and I say so in the enum's documentation. END keeps reading the size on every call, so it follows a list that grows while the menu exists. I take it that the addition handlers use the returned index as the insertion point, as they probably do for the size today; it still has to be checked that none of them treats 0 specially.

A test should build the menu through the three-argument constructor on a list with several elements and check that an addition ends up last, then do the same with START and check that it ends up first with the others keeping their order. Two additions in a row with START should come out in reverse order. An empty list should accept an addition under either position. Finally, isDeletionAllowed should be false for both, since the position has no bearing on deletion.

@@ -11,9 +11,26 @@
 
 /**
  * This class is for displaying the popup menu that belongs to the table, added to a panel. It provides
- * functionality for adding elements. Note that deleting elements is not allowed.
+ * functionality for adding elements, either at the end or at the start of the list. Note that deleting
+ * elements is not allowed.
  */
 public class ElementListTablePanelPopupMenu extends ElementActionPopupMenu {
+
+    /**
+     * The place in the XmlElementList where elements added with the popup menu are put.
+     */
+    public enum AddPosition {
+        /**
+         * A new element becomes the first one in the list. Elements added one after the other hence
+         * end up with the newest one on top.
+         */
+        START,
+
+        /**
+         * A new element becomes the last one in the list.
+         */
+        END
+    }
 
     /**
      * Creates a popup menu for adding elements at the end of the XmlElementList.
@@ -24,14 +41,30 @@
      */
     public ElementListTablePanelPopupMenu(XmlElementList<?> elements, ElementAdditionHandler addAdditionHandler,
                                           ElementAdditionHandler insertAdditionHandler) {
+        this(elements, addAdditionHandler, insertAdditionHandler, AddPosition.END);
+    }
+
+    /**
+     * Creates a popup menu for adding elements at the given position of the XmlElementList.
+     *
+     * @param elements Representation of each bit of data displayed in table.
+     * @param addAdditionHandler May be used to add elements.
+     * @param insertAdditionHandler May be used to insert elements.
+     * @param addPosition Place in the list where new elements are put.
+     */
+    public ElementListTablePanelPopupMenu(XmlElementList<?> elements, ElementAdditionHandler addAdditionHandler,
+                                          ElementAdditionHandler insertAdditionHandler,
+                                          AddPosition addPosition) {
         // The list's parent is the anchor element, because new entries are added to the list as a
         // whole rather than next to a row.
-        super(elements.getParent(), new ElementListTablePanelAddDeleteProvider(elements), addAdditionHandler,
+        super(elements.getParent(), new ElementListTablePanelAddDeleteProvider(elements, addPosition),
+                addAdditionHandler,
                 insertAdditionHandler);
     }
 
     /**
-     * Adds the "Add" menu to the popup menu if applicable.
+     * Adds the "Add" menu to the popup menu if applicable. The menu reads "Add" for every AddPosition;
+     * the position itself is applied by the AddDeleteProvider.
      */
     @Override
     protected void addInsertItems() {
@@ -58,17 +91,19 @@
      */
     private static class ElementListTablePanelAddDeleteProvider implements AddDeleteProvider {
         private XmlElementList<?> elements;
+        private AddPosition addPosition;
 
-        public ElementListTablePanelAddDeleteProvider(XmlElementList<?> elements) {
+        public ElementListTablePanelAddDeleteProvider(XmlElementList<?> elements, AddPosition addPosition) {
             this.elements = elements;
+            this.addPosition = addPosition;
         }
 
         @Override
         public int addIndex(boolean add, boolean before,
                             Class<? extends XmlElement> type, XmlElement lastElement) {
-            // Always appends at the end, whatever the add, before, type and last-element
-            // arguments.
-            return elements.size();
+            // Only the chosen position counts, whatever the add, before, type and last-element
+            // arguments. The size is read on every call, as the list may have grown.
+            return addPosition == AddPosition.START ? 0 : elements.size();
         }
 
         @Override
